Kinds 18 to 21 return a range even when the offset they get does not lie on the expected side of the cursor. The result is then an empty or negative range. Return null in those cases, as for a missing offset, so callers get no pointless or invalid edit.

Kinds 18 and 20 ask the selection for an offset before the cursor, and kinds 19 and 21 ask for one after it. Each branch handles only a null offset. Any other value goes straight into a subtraction against the low 32 bits of ed.selection, and nothing checks which side of the cursor it is on. An offset equal to the cursor is plausible, for instance when the cursor already sits on the boundary that previousBoundary or nextBoundary looks for.

With cursor 8, a previousOffset of 3 gives OffsetRange(5, 0), which is right. A previousOffset of 8 gives OffsetRange(0, 0), a range that covers nothing, and a value of 10 gives OffsetRange(-2, 0). The forward branches have the mirrored problem: with cursor 8, a nextBoundary of 8 gives OffsetRange(0, 0) and a value of 6 gives OffsetRange(0, -2). With the check in place, all four of these bad results become null, while the 3 still gives OffsetRange(5, 0).

I prefer null to clamping the difference at zero. Clamping would remove the negative lengths but would still hand back an empty range, which probably ends up as an edit that changes nothing. Null already means "no range" in these four branches, and ActionLambda passes all of these kinds to editor.q, so that path should already cope with null. The comparison is strict in both directions: a backward offset has to be below the cursor and a forward one above it. Each branch now needs the cursor for both the comparison and the subtraction, so I read it into a local after the offset has been fetched, which keeps the order of the reads.

A test should pin down three cases for each kind: an offset on the correct side, one equal to the cursor, and one on the wrong side. The first must keep its present range and the other two must give null. A null offset must still give null. It remains to be checked whether OffsetRange itself rejects negative lengths, but the branches no longer build such a range either way.

@@ -150,39 +150,44 @@
     18 -> { 
         val ed = p as InputEventProcessor
         val prefix = ed.previousOffset()
-        if (prefix == null) {
+        val cursor = (ed.selection and 0xffffffffL).toInt()
+        // An offset on the wrong side of the cursor, or equal to it, gives no range in kinds 18-21.
+        if (prefix == null || (prefix as Number).toInt() >= cursor) {
             null
         } else {
             // The returned value is subtracted from the cursor, so cursor 8 and value 3 give
             // OffsetRange(5, 0).
-            OffsetRange((ed.selection and 0xffffffffL).toInt() - (prefix as Number).toInt(), 0)
+            OffsetRange(cursor - (prefix as Number).toInt(), 0)
         }
     }
     19 -> { 
         val ed = p as InputEventProcessor
         val suffix = ed.nextOffset()
-        if (suffix == null) {
-            null
-        } else {
-            OffsetRange(0, (suffix as Number).toInt() - (ed.selection and 0xffffffffL).toInt())
+        val cursor = (ed.selection and 0xffffffffL).toInt()
+        if (suffix == null || (suffix as Number).toInt() <= cursor) {
+            null
+        } else {
+            OffsetRange(0, (suffix as Number).toInt() - cursor)
         }
     }
     20 -> { 
         val ed = p as InputEventProcessor
         val beforeLength = ed.previousBoundary()
-        if (beforeLength == null) {
-            null
-        } else {
-            OffsetRange((ed.selection and 0xffffffffL).toInt() - (beforeLength as Number).toInt(), 0)
+        val cursor = (ed.selection and 0xffffffffL).toInt()
+        if (beforeLength == null || (beforeLength as Number).toInt() >= cursor) {
+            null
+        } else {
+            OffsetRange(cursor - (beforeLength as Number).toInt(), 0)
         }
     }
     21 -> { 
         val ed = p as InputEventProcessor
         val afterLength = ed.nextBoundary()
-        if (afterLength == null) {
-            null
-        } else {
-            OffsetRange(0, (afterLength as Number).toInt() - (ed.selection and 0xffffffffL).toInt())
+        val cursor = (ed.selection and 0xffffffffL).toInt()
+        if (afterLength == null || (afterLength as Number).toInt() <= cursor) {
+            null
+        } else {
+            OffsetRange(0, (afterLength as Number).toInt() - cursor)
         }
     }
     // Element 1 chooses the orientation (true means Vertical) and element 0 is the Float. A list
